The meaning of a transfer's type and source type lives only in a class comment: type 1 is a transfer into a deposit, 4 is an inter-bank (ACH) transfer, and source type 0 means the source pan is a card while anything else means a deposit. Every screen and task that needs this has to compare against bare numbers, which is easy to get wrong, especially the "anything else" rule. Callers should be able to name these values and ask a transfer directly what kind it is. The stored record must stay exactly as it is.

Today a transfer carries two plain ints, `type` and `sourceType`. The full constructor copies them in as given, `getType` and `getSourceType` hand them back unchanged, and `write` and `read` store and restore them as the first two ints of a record. Nothing in the class gives these numbers a name. Their meaning is only in the class Javadoc: type 1 is to a deposit, type 4 is an inter-bank (ACH) transfer, source type 0 means the pan is a card, and anything else is a deposit.

So every consumer repeats the magic numbers. In the rest of the program the success form branches on `getSourceType() == 0`, the detail screen on `getType() == 4`, and the form screen builds a transfer with `card != null ? 0 : 1` as the source type. Each of these is correct today, but the knowledge is spread out and nothing links it back to the class that defines it. A reader of the success form cannot tell from `== 0` what is being tested.

The source-type rule is the subtle one. Zero is a card and every other value is a deposit. A caller who writes `getSourceType() == 1` to mean "deposit source" agrees with the documented rule only as long as nobody ever stores a value other than 0 or 1. Putting that rule in one place, as a query on the transfer itself, means each caller gets the documented meaning rather than its own reading of it.

I want two things on `Transfer`. The first is public constants for the documented values: `TYPE_DEPOSIT` = 1, `TYPE_ACH` = 4, `SOURCE_CARD` = 0, and `SOURCE_DEPOSIT` = 1. The last one is the value the form screen already passes when there is no card. The second is four boolean queries: `isDepositTransfer`, `isAchTransfer`, `isCardSource` and `isDepositSource`. These let a caller ask what kind of transfer this is without knowing the numbers.

One alternative the code suggests is an enum for the type. That does not fit here. The constructor takes an int, `getType` returns an int, and `write` stores an int with `writeInt`. Swapping in an enum would change the constructor signature that the form screen and a test call with literals. It would also force a mapping in `read` for values the enum does not list. The class comment names only types 1 and 4, but there are card-to-card and IBAN transfer tasks elsewhere, so other type values probably exist and have to keep passing through untouched. Int constants beside the existing int field keep every current call compiling and every record readable.

A second alternative is to validate the type in the constructor or in `read` and reject unknown values. I am not doing that. It would throw where nothing throws today, and since other types are probably in use it could refuse real transfers. The queries only answer questions. They never restrict what can be built or read.

The key decision is how `isDepositSource` is defined. It must be `sourceType != SOURCE_CARD`, not `sourceType == SOURCE_DEPOSIT`, because the class Javadoc says anything other than 0 is a deposit. `SOURCE_DEPOSIT` is the value new transfers should use, but reading follows the looser rule. I will say so in the constant's comment, so that nobody later "tidies" the query into an equality test and quietly changes which stored records count as deposits. `isCardSource` is the exact opposite, `sourceType == SOURCE_CARD`, so for any int exactly one of the two is true.

The type queries are plain equality checks: `type == TYPE_DEPOSIT` and `type == TYPE_ACH`. There is no "anything else" rule for types. A transfer whose type is neither 1 nor 4 answers false to both, which is the honest answer. I add no catch-all query such as "is other", because I cannot name what those other types are from this class.

Some examples make the behaviour concrete.

The test builds `new Transfer(1, 1, "0101-810-1234567-1", "IRR", "5000", "x")`. Today its `getType()` is 1 and `getSourceType()` is 1, and a caller has to interpret those itself. With the new queries the same object gives `isDepositTransfer()` true, `isAchTransfer()` false, `isCardSource()` false and `isDepositSource()` true. Both getters still return 1.

A transfer built from a card as an ACH transfer, type 4 and source 0, gives `isAchTransfer()` true and `isCardSource()` true. That is exactly what the detail screen's `== 4` check and the success form's `== 0` check compute today.

A record read back with type 2 and source type 3 gives false for both type queries, false for `isCardSource` and true for `isDepositSource`, in line with the documented rule.

Nothing that callers use today changes. The constructors, getters and setters keep their signatures and results. `write` still emits the same two ints followed by the same eight Serializer values in the same order, and `read` still consumes them the same way. The constants only name numbers that are already stored, and that brings a new obligation: their values are now part of the record format. I will add a sentence to the `write` Javadoc saying that type and source type are stored as their numeric values, so the constants must never be renumbered. Otherwise someone could "clean up" `TYPE_ACH` to 2 and silently misread every saved transfer.

The documentation changes in three places. The class Javadoc now refers to the constants and the queries instead of bare numbers, while keeping the numbers in parentheses so a reader of stored data still sees them. The full constructor gets a Javadoc describing `type` and `sourceType` in terms of the constants, and stating that it stamps the current time, which the inline comment already says. The file-level comment stays accurate as written.

Migrating the success form, detail screen and form screen to the constants and queries is a natural follow-up. That work belongs in those files and is not needed for this one to be useful, since their current comparisons stay correct.

A test should pin down the following. Each constant has its documented value: 1, 4, 0 and 1. The test transfer with (1, 1) reports deposit transfer and deposit source. A (4, 0) transfer reports ACH and card source. A source type other than 0 or 1, for example 3, still reports `isDepositSource()` true and `isCardSource()` false. A type outside 1 and 4 reports false for both type queries. A round trip through `write` and `read` should also show that the queries answer the same before and after, which confirms they depend only on the persisted ints.

@@ -12,11 +12,35 @@
 import java.util.Date;
 
 /**
- * A transfer the user made, kept on the phone. Type 1 is to a deposit, 4 an inter-bank (ACH)
- * transfer; source type 0 means the source pan is a card, anything else a deposit. The record id
- * and the pending first-step reply are not written.
+ * A transfer the user made, kept on the phone. Type TYPE_DEPOSIT (1) is to a deposit, TYPE_ACH
+ * (4) an inter-bank (ACH) transfer; source type SOURCE_CARD (0) means the source pan is a card,
+ * anything else a deposit. isDepositTransfer, isAchTransfer, isCardSource and isDepositSource
+ * answer these questions without comparing raw numbers. The record id and the pending first-step
+ * reply are not written.
  */
 public class Transfer extends CardBase {
+
+    /**
+     * Transfer type for a transfer into a deposit.
+     */
+    public static final int TYPE_DEPOSIT = 1;
+
+    /**
+     * Transfer type for an inter-bank (ACH) transfer.
+     */
+    public static final int TYPE_ACH = 4;
+
+    /**
+     * Source type meaning the source pan is a card number.
+     */
+    public static final int SOURCE_CARD = 0;
+
+    /**
+     * Source type to use when the source pan is a deposit number. Any value other than
+     * SOURCE_CARD is read as a deposit source, so a stored value other than this one still counts
+     * as a deposit.
+     */
+    public static final int SOURCE_DEPOSIT = 1;
 
     private int id;
     private int type;
@@ -37,6 +61,13 @@
     public Transfer() {
     }
 
+    /**
+     * Builds a new transfer request and stamps it with the current time.
+     *
+     * @param type TYPE_DEPOSIT, TYPE_ACH or another transfer type the caller supports
+     * @param sourceType SOURCE_CARD when pan is a card number, otherwise a deposit source such as
+     *            SOURCE_DEPOSIT
+     */
     public Transfer(int type, int sourceType, String pan, String currencyCode, String amount,
             String destination) {
         this.type = type;
@@ -61,10 +92,39 @@
         return type;
     }
 
+    /**
+     * Tells whether this transfer goes into a deposit, that is whether its type is TYPE_DEPOSIT.
+     */
+    public boolean isDepositTransfer() {
+        return type == TYPE_DEPOSIT;
+    }
+
+    /**
+     * Tells whether this is an inter-bank (ACH) transfer, that is whether its type is TYPE_ACH.
+     */
+    public boolean isAchTransfer() {
+        return type == TYPE_ACH;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Tells whether the source pan is a card number.
+     */
+    public boolean isCardSource() {
+        return sourceType == SOURCE_CARD;
+    }
+
+    /**
+     * Tells whether the source pan is a deposit number. Every source type other than SOURCE_CARD
+     * counts, not only SOURCE_DEPOSIT, so this is always the opposite of isCardSource.
+     */
+    public boolean isDepositSource() {
+        return sourceType != SOURCE_CARD;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -124,7 +184,8 @@
     /**
      * Writes two ints first, type then source type. Then eight values go through Serializer in the
      * order pan, currency, amount, destination, name, IBAN, status, date, and read must consume
-     * exactly this order.
+     * exactly this order. Type and source type are stored as their numeric values, so TYPE_DEPOSIT,
+     * TYPE_ACH, SOURCE_CARD and SOURCE_DEPOSIT must keep their values.
      */
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(type);
